A card plan can only hand back its placed pieces as a list in face order, so any code that needs to draw something on a particular piece has to know that piece's position in the stack. Inserting a rule or a gap above it silently shifts every later index, and the wrong piece gets drawn on with no error. Pieces should be able to carry a name when the plan is built, and a caller should be able to ask for a named piece's placement directly. Unknown or repeated names should fail loudly. Existing plans and calls should behave exactly as they do now.

Today a CardPlan is a flat list of Piece records, each holding a kind and a height. The only way to get geometry back out is place(y), which lays out the Folio tree and returns a List<Placed> in the same order as the pieces. The screen code builds a plan in stopPlan, then calls plan.place(y) into a list named at. The natural way to use that list is to index into it, for example at.get(3) for the fourth piece. Nothing ties that index to the piece it was meant to reach.

That is the weakness. The Build API encourages interleaving: rows(count, h) adds a variable number of rows, and rule and gap pieces are sprinkled between content. If the count passed to rows changes, or someone adds a gap above a block, every later index moves. The card still lays out fine, because the plan itself is consistent, but the drawing code reads the wrong Placed and paints a chart into a rule or text into air. Nothing throws, because every index is still in range.

What I want is for the builder to let a caller say "this piece is the chart" at the moment it is added, and for the plan to answer "where is the chart for a card at y" without the caller counting. I will store names on the plan as a map from name to piece index, in the order they were given, and leave the Piece and Placed records untouched. Adding a name component to either record would change their canonical constructors, equals and any record patterns callers might use on them. A side map keeps both shapes exactly as they are.

The builder gets a named(String) step that names the piece added most recently. That reads naturally in the fluent chain: build().row(10).named("title").rows(2, 10).block(30).named("chart").done(). I prefer it to overloads such as row(int, String) on every piece method, which would double the builder's surface and still leave rows(count, h) with no clear way to name one of its rows. A step that applies to the last piece also works after rows, where it names the final row, and that is the only one a caller could sensibly mean.

The edge cases in the builder are these. Calling named before any piece has been added has nothing to attach to, so it throws IllegalStateException, which reports misuse of the builder's sequence rather than a bad argument. A null or blank name throws IllegalArgumentException. A name already used in the same builder also throws IllegalArgumentException, and the message says which piece already holds it, since a silent overwrite would bring back exactly the kind of quiet misdirection this is meant to remove. The reverse case is allowed: one piece may carry several names. Nothing about the layout depends on it, and it lets two drawing routines refer to the same piece under their own names.

The private constructor now takes the names map as well as the pieces. The pieces are still snapshotted with List.copyOf, so a null piece still throws there as the existing comment says. The names are copied into a fresh LinkedHashMap wrapped unmodifiable, so later calls on the builder do not reach an already built plan. That is the same snapshot promise done() already makes for pieces, since a Build can be reused after done(). Before copying, the constructor checks each name is non-blank and that its index lies in 0 inclusive to pieces.size() exclusive. The builder cannot produce an out-of-range index, but of(...) can.

That brings me to of. The existing of(List<Piece>) keeps its signature and behaviour; it now passes an empty map, so a plan built that way has no names. I also add of(List<Piece>, Map<String, Integer>) for callers who assemble pieces themselves and want names too. The constructor's range and blank checks protect that path. A null value in such a map would fail on unboxing, which is loud enough for a programming error.

On the query side I add names(), has(name), indexOf(name), piece(name), place(y, name) and placeNamed(y). indexOf throws IllegalArgumentException naming the missing piece when the name is unknown. Returning -1 would let the caller index with it and fail far from the cause, and returning null from place(y, name) would push a null check onto every drawing call. has(name) exists so code that draws optional parts can ask first instead of catching.

The important design choice is that place(y, name) does not compute a position on its own. It would be easy to add firstPieceOffset() to the heights of the earlier pieces. But the class comment says heights and placements go through the Folio tree so there is one way to measure a card, and chrome() already carries a warning about drifting from Chrome.CARD. So place(y, name) resolves the index first, so an unknown name fails before any layout work, and then reads place(y).get(i). A named lookup can therefore never disagree with the list form. placeNamed(y) lays out once and builds a map from each name to its Placed, in naming order, for screens that want several pieces from one layout.

A worked example. Take build().row(10).named("title").rows(2, 10).block(30).named("chart").done(). The pieces are ROW 10, ROW 10, ROW 10, BLOCK 30, so contentH() is 60 and height() is, by the plan's own comment, chrome() + contentH() = 33 + 60 = 93. With the first piece at y + 25, as the comment on faceTop states, place(100) gives tops of 125, 135, 145 and 155. Today, reaching the chart means writing at.get(3) and getting Placed(BLOCK, 155, 30). After the change, place(100, "chart") returns that same Placed(BLOCK, 155, 30), and place(100, "title") returns Placed(ROW, 125, 10).

Now insert a gap(4) after the title. Today at.get(3) becomes the third row, Placed(ROW, 149, 10) (125 + 10 + 4 = 139 for the first of the two rows, 149 for the second, then the block at 159). The chart drawing then lands on a text row with no complaint. With names, the builder records the chart at index 4 instead of 3, and place(100, "chart") returns Placed(BLOCK, 159, 30) without the caller changing anything.

Nothing existing changes in behaviour. height(), faceH(), faceTop(), contentH(), node(), place(int) and pieces() are untouched and still read only the pieces. node() still carries only the Kind as each line's payload, so the Folio tree and its measurement are identical for named and unnamed plans. Names are purely an index over the same list. Every call the screen makes today, from build() through height(), faceH(), place(y) and chrome(), compiles and returns the same values. The class comment gains a sentence about names, and the snapshot comment in the constructor now covers the names as well.

The new imports are Collections, LinkedHashMap, Map and Set from java.util; nothing outside the standard library is needed. The name check is a small private static helper on CardPlan shared by the builder and the constructor, so both paths reject blank names with the same message.

A test should pin down several things. place(y, name) equals place(y).get(indexOf(name)) for every name in a mixed plan. Inserting a gap before a named block moves its index and top but not its kind. named() on an empty builder throws IllegalStateException, and a repeated name throws IllegalArgumentException. An unknown name passed to place(y, name) throws rather than returning anything. A plan built from a Build that is later extended with more pieces and names keeps its original names. of(pieces, names) rejects an index equal to pieces.size() and a negative one, and placeNamed iterates in the order the names were given. Finally, a plan from the old of(List) has an empty names() and the same height() as before.

@@ -1,12 +1,19 @@
 package com.melvinia.client.panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The shape of a card: its stack of rows, rules, air and framed blocks. Heights and
  * placements are computed through the card's {@link Folio} tree, so there is one way to
  * measure a card.
+ *
+ * <p>Pieces may be given names while the plan is built, so drawing code can ask where a
+ * particular piece sits without counting its position in the face.
  */
 public final class CardPlan {
 
@@ -54,10 +61,25 @@
 
     private final List<Piece> pieces;
 
-    private CardPlan(List<Piece> pieces) {
+    /** Names given to pieces, mapped to their index in {@link #pieces}, in naming order. */
+    private final Map<String, Integer> names;
+
+    private CardPlan(List<Piece> pieces, Map<String, Integer> names) {
         // copyOf takes a snapshot, so later additions to the builder's list do not reach this
         // plan. A null piece throws here.
         this.pieces = List.copyOf(pieces);
+
+        // The names are snapshotted too, keeping the order they were given in, and each must
+        // point at a piece of this plan.
+        for (Map.Entry<String, Integer> e : names.entrySet()) {
+            checkName(e.getKey());
+            int i = e.getValue();
+            if (i < 0 || i >= this.pieces.size()) {
+                throw new IllegalArgumentException(
+                        "the name " + e.getKey() + " points at piece " + i + " of " + this.pieces.size());
+            }
+        }
+        this.names = Collections.unmodifiableMap(new LinkedHashMap<>(names));
     }
 
     /** The plan as a {@link Folio} tree: the pieces stacked without gaps inside a card frame. */
@@ -72,14 +94,24 @@
         return Folio.card(null, Folio.stack(null, 0, kids), null);
     }
 
-    /** Build a plan from the given pieces, in face order. */
+    /** Build a plan from the given pieces, in face order. The plan names none of them. */
     public static CardPlan of(List<Piece> pieces) {
-        return new CardPlan(pieces);
+        return new CardPlan(pieces, Map.of());
+    }
+
+    /**
+     * Build a plan from the given pieces, in face order, with {@code names} mapping each name to
+     * the index of the piece it names. Every index must lie within the pieces.
+     */
+    public static CardPlan of(List<Piece> pieces, Map<String, Integer> names) {
+        return new CardPlan(pieces, names);
     }
 
     /** Fluent builder for a plan. */
     public static final class Build {
         private final List<Piece> out = new ArrayList<>();
+
+        private final Map<String, Integer> names = new LinkedHashMap<>();
 
         /** A row {@code h} pixels tall. */
         public Build row(int h) {
@@ -119,13 +151,38 @@
             return this;
         }
 
+        /**
+         * Names the piece added last, so its placement can be found by name rather than by its
+         * position in the face. A name may be given once per plan; one piece may carry several.
+         */
+        public Build named(String name) {
+            if (out.isEmpty()) {
+                throw new IllegalStateException("there is no piece to name " + name);
+            }
+            checkName(name);
+            if (names.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "the name " + name + " is already given to piece " + names.get(name));
+            }
+            names.put(name, out.size() - 1);
+
+            return this;
+        }
+
         public CardPlan done() {
-            return new CardPlan(out);
+            return new CardPlan(out, names);
         }
     }
 
     public static Build build() {
         return new Build();
+    }
+
+    /** Rejects a name no piece can carry. */
+    private static void checkName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("a piece's name cannot be blank");
+        }
     }
 
     /** The frame's total height around the content: margins, title row and face pads. */
@@ -186,4 +243,49 @@
     public List<Piece> pieces() {
         return pieces;
     }
+
+    /** The names given to pieces, in the order they were given. */
+    public Set<String> names() {
+        return names.keySet();
+    }
+
+    /** Whether a piece of this plan carries {@code name}. */
+    public boolean has(String name) {
+        return names.containsKey(name);
+    }
+
+    /** The position in face order of the piece named {@code name}. */
+    public int indexOf(String name) {
+        Integer i = names.get(name);
+        if (i == null) {
+            throw new IllegalArgumentException("no piece is named " + name);
+        }
+
+        return i;
+    }
+
+    /** The piece named {@code name}. */
+    public Piece piece(String name) {
+        return pieces.get(indexOf(name));
+    }
+
+    /** The placement of the piece named {@code name}, for a card whose top is at {@code y}. */
+    public Placed place(int y, String name) {
+        // Resolve the name first so an unknown one fails before any layout, then read the same
+        // layout as place(int), so a named lookup never disagrees with it.
+        int i = indexOf(name);
+
+        return place(y).get(i);
+    }
+
+    /** Every named piece placed for a card whose top is at {@code y}, keyed by name in naming order. */
+    public Map<String, Placed> placeNamed(int y) {
+        List<Placed> all = place(y);
+        Map<String, Placed> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : names.entrySet()) {
+            out.put(e.getKey(), all.get(e.getValue()));
+        }
+
+        return Collections.unmodifiableMap(out);
+    }
 }
